The study message handler spells out how to find the notification manager for its server separately when it fetches the client ID and when it subscribes. Both must always refer to the same server's manager, so state that rule once, with no change for subclasses or callers.

The constructor stores the server URL and then asks NotificationManager.getInstance(this.serverURL) for the client ID. subscribe makes the same lookup with getInstance(serverURL) and registers the handler for "StudyOperation". The two expressions mean the same thing but are written differently, one with the this qualifier and one without, and nothing says that they belong together. They do: a client ID from one manager paired with a subscription on another would probably leave a handler unable to recognise its own notifications.

I want a single private method that answers which manager this handler talks to, with both places calling it. The obvious alternative is to keep the manager in a final field set by the constructor. I decide against that because subscribe currently does its lookup at the moment it is called, and a field would freeze the instance found at construction. Whether getInstance can ever return a different instance for the same URL still has to be checked, and a method makes the question irrelevant. I also keep the method private. OpenStudyBasicMessageHandler does its own lookup through getServerURL() when it unsubscribes, and that keeps working; offering subclasses a new accessor is a separate decision.

The one thing to be careful about is order in the constructor. The method reads serverURL, so it must run after that field is assigned, otherwise it would pass null. The assignment already comes first, and I put the requirement in the method's comment so that nobody reorders the two statements later.

For a handler built with "serverA", the present lines call getInstance("serverA") once during construction and once more in subscribe. The new lines make the same two calls with the same argument at the same moments, and the subscription type is still "StudyOperation". A test should pin down that the client ID comes from the manager for the given URL, and that subscribe registers the handler itself with that manager.

@@ -34,7 +34,7 @@
   public StudyMessageHandler(String serverUrl)
   {
     serverURL = serverUrl;
-    notificationClientID = NotificationManager.getInstance(this.serverURL).getClientID();
+    notificationClientID = getNotificationManager().getClientID();
   }
   
   public String getSubcribeId()
@@ -97,10 +97,21 @@
     completionLock.stop();
   }
   
+  /**
+   * The client ID and the subscription must both come from the manager of the same server, so
+   * every lookup in this class goes through here. The constructor may call this only after
+   * serverURL has been assigned.
+   * 
+   * @return the notification manager for this handler's server
+   */
+  private NotificationManager getNotificationManager()
+  {
+    return NotificationManager.getInstance(serverURL);
+  }
+  
   public String subscribe()
   {
-    subscribeId = NotificationManager.getInstance(serverURL).subscribeForNotifications(this, 
-                     "StudyOperation");
+    subscribeId = getNotificationManager().subscribeForNotifications(this, "StudyOperation");
     
     if ( logger.isDebugEnabled() )
     {
